When a yes/no prompt from this bottom sheet is closed without a button tap, the host activity never hears about it. This happens when the user presses back, taps outside the sheet or swipes it away. Settings, notification, dashboard, payment and language prompts then wait for an answer that never comes. Backing out of a two-button prompt should be reported exactly as if the user had tapped no, once per prompt. It must not be reported after the user has already answered, including across a configuration change. Single-button messages should behave as they do today.

Today the dialog reaches its hosts only through onClick. The txtNo case runs a chain of independent instanceof checks and hands false, usually with fromActivity, to whichever host matches: PaymentMethodActivity gets dismissDialogs, RegisterActivity gets onLanguageChangeResult(false), DashboardActivity gets handleDialogResult(false, fromActivity), and so on. The txtOk and txtYes cases do the same with their own results. Nothing else tells a host anything.

The dialog can also go away without a tap. The bottomSheetCallback reacts to STATE_HIDDEN by calling dismiss() and nothing more. createBottomSheetConfig makes the sheet draggable, so that state is easy to reach by swiping. The back key and a tap outside the sheet cancel the dialog, and the fragment does not override onCancel. In all three cases a host that asked a yes/no question is left without an answer. A settings screen that toggled a switch pending confirmation, or a register screen waiting on a language change, probably keeps its half-finished state.

For a two-button prompt, the natural meaning of backing out is "no", and the code already has a precise definition of what "no" means for every host: the txtNo branch. So I move that branch body into its own method, deliverNegativeResult, and call it both from the txtNo case and from the cancel paths. The no-branch comment moves with it into the method's javadoc, because it still describes the behaviour exactly. The branch still never dismisses, still ignores special codes, and still tells every matching host false.

I considered routing cancel through a synthetic click on txtNo, or duplicating the chain in the callback. A synthetic click depends on the view being bound and visible. Duplicating the chain would let the two copies drift apart as hosts are added. One method called from three places is the smallest thing that keeps tap and cancel identical.

What counts as a two-button prompt is already decided in applyTexts. An empty negativeText shows rippleButton3 alone, and a non-empty one shows rippleButton2 and rippleButton1. I pull that test into hasNegativeChoice and use it in applyTexts too. That way the layout decision and the cancel rule cannot disagree. Single-button messages keep reporting nothing on cancel. Their ok branch does things like goToDashboard, dismissing and calling loadSavedCards, or closeErrorDialog, and firing those on a swipe would be a change nobody asked for. An unanswered single-button message stays silent, as today.

Double reporting is the main hazard. For several codes the dialog stays on screen after a tap. The no branch never dismisses, the ok branch calls PaymentMethodActivity.handleDialogAction while still shown for codes other than 50 and 25, and BriveVikActivityStep3.goToDashboard runs without a dismiss. A user who taps yes and then swipes the sheet away must not also send false. I add an answered flag. deliverNegativeResult sets it, and the txtOk and txtYes cases set it as their first statement. The cancel path, deliverCancelResult, returns early when answered is set or when there is no negative choice. Tapping no twice still reports false twice, exactly as the plain txtNo branch does now, because the flag only guards the cancel path.

The flag also covers a likely overlap between the two cancel routes. If the dialog built by the base class is a material bottom-sheet dialog, hiding the sheet probably cancels the dialog as well as triggering our callback. That would reach onCancel and the callback in turn. The first one reports and sets answered, and the second sees the flag and stays quiet.

The flag must survive recreation. After a rotation the fragment is rebuilt, onCreate runs again and readArguments refills the texts from the arguments. A fresh field would be false again, and a prompt answered with yes before the rotation could then report no on a later swipe. I save answered in onSaveInstanceState under a local key and restore it in onCreate when savedInstanceState is non-null. The key lives only in the fragment's own saved state, not in the arguments the callers build, so no caller bundle changes.

In onCancel I report before calling super.onCancel, while getContext() still returns the host. A host's handler may dismiss the fragment itself. PaymentMethodActivity.dismissDialogs probably does. DialogFragment ignores a second dismiss once it has been dismissed, so the cancel that is already in progress is harmless. In the bottom-sheet callback I report before the existing dismiss() for the same reason. Code 53 gets no special treatment on cancel, because the txtNo branch it mirrors ignores special codes too.

Here are two examples. RegisterActivity shows languageDialog with a negative text and the user presses back. Today onCancel is not overridden, so nothing reaches the activity. With the new lines, onCancel finds answered false and hasNegativeChoice true, and RegisterActivity.onLanguageChangeResult(false) runs once. DashboardActivity shows a confirm prompt with some code c and the user taps yes. That reaches handleDialogResult(true, c), and if the host leaves the sheet up and the user then swipes it hidden, today the callback only dismisses. With the new lines the yes case has set answered, so the callback still only dismisses and no false follows the true.

A third example covers single-button messages. GardaVikActivity shows an error with no negative text and the user swipes it away. Today and afterwards the result is the same: the callback dismisses and the host gets no call.

The change touches several comments that would otherwise turn false or incomplete. The header now says that backing out of a two-button prompt is reported as no once. The setupDialog comment on the callback and the createBottomSheetConfig comment about the hidden state now mention the report as well as the dismiss. The applyTexts comment now names the shared helper. The new field carries its own javadoc explaining who sets it and why.

A test should pin down several behaviours, driving the fragment with a host double. Cancelling a two-button prompt calls the no result once. Cancelling after a yes or ok tap calls nothing further. A swipe to STATE_HIDDEN followed by a dialog cancel reports only once. A single-button prompt reports nothing on cancel. The answered flag survives a saved-state round trip. Tapping no should still give the same calls in the same order as before, since the moved chain keeps its order.

Every caller still builds the fragment through newInstance with the same keys, and nothing they pass changes meaning. The only difference a host sees is a no result on cancel of a two-button prompt where it previously got nothing.

@@ -5,12 +5,15 @@
  * the sheet. The caller's integer fromActivity is read by both applyTexts and onClick to pick
  * special cases. onClick tests the host context against many activity types and calls each match's
  * result method, passing true for yes, false for no, and usually fromActivity so the host can tell
- * which prompt was answered.
+ * which prompt was answered. Backing out of a two-button prompt, by the back key, a tap outside
+ * the sheet or a swipe that hides it, is reported to the host as if no had been tapped, at most
+ * once and never after the user has already answered.
  */
 package app.ui.exitdialog.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -99,6 +102,12 @@
      * they must run after a successful bind.
      */
     public AbstractRippleButtonsBinding binding;
+    /**
+     * Set once the user taps any of the buttons. A later cancel or swipe then reports nothing, so
+     * a host never gets a no after it has already been told the answer. It is kept across
+     * recreation through the saved instance state.
+     */
+    public boolean answered;
 
     /**
      * The Bundle should use the keys that readArguments looks for: FROM_ACTIVITY, TITLE_TEXT,
@@ -155,7 +164,8 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         // The callback is attached only when the parent's behaviour really is a
-        // BottomSheetBehavior; it lets a swipe that hides the sheet dismiss the fragment.
+        // BottomSheetBehavior; it lets a swipe that hides the sheet dismiss the fragment and, for
+        // an unanswered two-button prompt, report no to the host.
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
         }
@@ -207,7 +217,8 @@
 
         // With no negative text the dialog shows only rippleButton3, a single-button layout.
         // Otherwise rippleButton2 and rippleButton1 show instead, giving a two-button choice.
-        if (Validator.isEmpty(negativeText)) {
+        // hasNegativeChoice is the same test the cancel handling uses.
+        if (!hasNegativeChoice()) {
             binding.rippleButton3.setVisibility(View.VISIBLE);
             binding.rippleButton2.setVisibility(View.GONE);
             binding.rippleButton1.setVisibility(View.GONE);
@@ -261,42 +272,13 @@
     public void onClick(View v) {
         // The case labels are view ids from the layout; an id matching none of them does nothing.
         switch (v.getId()) {
-            // The no branch never dismisses the dialog itself and ignores special codes. Every
-            // host type that matches is told false, because each check is an independent if rather
-            // than an else-if chain.
+            // The no button shares its host callbacks with cancelling a two-button prompt; see
+            // deliverNegativeResult.
             case com.ixmevex.app.R.id.txtNo:
-                if (getContext() != null && getContext() instanceof PaymentMethodActivity) {
-                    ((PaymentMethodActivity) getContext()).dismissDialogs();
-                }
-                if (getContext() != null && getContext() instanceof RegisterActivity) {
-                    ((RegisterActivity) getContext()).onLanguageChangeResult(false);
-                }
-                if (getContext() != null && getContext() instanceof SettingsActivity) {
-                    ((SettingsActivity) getContext()).handleDialogResult(false);
-                }
-                if (getContext() != null && getContext() instanceof NotificationSettingsActivity) {
-                    ((NotificationSettingsActivity) getContext()).handleDialogResult(false, fromActivity);
-                }
-                if (getContext() != null && getContext() instanceof ClearanceReminderActivity) {
-                    ((ClearanceReminderActivity) getContext()).onSaveDialogResult(false, fromActivity);
-                }
-                if (getContext() != null && getContext() instanceof LoginSettingsActivity) {
-                    ((LoginSettingsActivity) getContext()).handleDialogResult(false, fromActivity);
-                }
-                if (getContext() != null && getContext() instanceof DashboardActivity) {
-                    ((DashboardActivity) getContext()).handleDialogResult(false, fromActivity);
-                }
-                if (getContext() != null && getContext() instanceof PdfReportActivity) {
-                    ((PdfReportActivity) getContext()).updateStatus(fromActivity, false);
-                }
-                if (getContext() != null && getContext() instanceof CreditCardListActivity) {
-                    ((CreditCardListActivity) getContext()).handleDeleteResult(false);
-                }
-                if (getContext() != null && getContext() instanceof PaymentMethodsListActivity) {
-                    ((PaymentMethodsListActivity) getContext()).onPaymentDialogResult(false, fromActivity);
-                }
+                deliverNegativeResult();
                 break;
             case com.ixmevex.app.R.id.txtOk:
+                answered = true;
                 // Code 53 only closes the dialog and notifies no host, on both the ok and the yes
                 // button.
                 if (fromActivity == 53) {
@@ -360,6 +342,7 @@
                 }
                 break;
             case com.ixmevex.app.R.id.txtYes:
+                answered = true;
                 // Code 53 closes the dialog without notifying any host.
                 if (fromActivity == 53) {
                     dismiss();
@@ -420,10 +403,72 @@
         }
     }
 
+    /**
+     * Tells every matching host that the prompt was answered with no. It never dismisses the
+     * dialog itself and ignores special codes. Every host type that matches is told false, because
+     * each check is an independent if rather than an else-if chain.
+     */
+    public final void deliverNegativeResult() {
+        answered = true;
+        if (getContext() != null && getContext() instanceof PaymentMethodActivity) {
+            ((PaymentMethodActivity) getContext()).dismissDialogs();
+        }
+        if (getContext() != null && getContext() instanceof RegisterActivity) {
+            ((RegisterActivity) getContext()).onLanguageChangeResult(false);
+        }
+        if (getContext() != null && getContext() instanceof SettingsActivity) {
+            ((SettingsActivity) getContext()).handleDialogResult(false);
+        }
+        if (getContext() != null && getContext() instanceof NotificationSettingsActivity) {
+            ((NotificationSettingsActivity) getContext()).handleDialogResult(false, fromActivity);
+        }
+        if (getContext() != null && getContext() instanceof ClearanceReminderActivity) {
+            ((ClearanceReminderActivity) getContext()).onSaveDialogResult(false, fromActivity);
+        }
+        if (getContext() != null && getContext() instanceof LoginSettingsActivity) {
+            ((LoginSettingsActivity) getContext()).handleDialogResult(false, fromActivity);
+        }
+        if (getContext() != null && getContext() instanceof DashboardActivity) {
+            ((DashboardActivity) getContext()).handleDialogResult(false, fromActivity);
+        }
+        if (getContext() != null && getContext() instanceof PdfReportActivity) {
+            ((PdfReportActivity) getContext()).updateStatus(fromActivity, false);
+        }
+        if (getContext() != null && getContext() instanceof CreditCardListActivity) {
+            ((CreditCardListActivity) getContext()).handleDeleteResult(false);
+        }
+        if (getContext() != null && getContext() instanceof PaymentMethodsListActivity) {
+            ((PaymentMethodsListActivity) getContext()).onPaymentDialogResult(false, fromActivity);
+        }
+    }
+
+    /**
+     * True when the dialog shows the two-button layout, that is when a negative text was given.
+     */
+    public final boolean hasNegativeChoice() {
+        return !Validator.isEmpty(negativeText);
+    }
+
+    /**
+     * Called when the dialog goes away without a button tap. An unanswered two-button prompt is
+     * reported as no; a single-button message or an already answered prompt reports nothing.
+     */
+    public final void deliverCancelResult() {
+        if (answered || !hasNegativeChoice()) {
+            return;
+        }
+        deliverNegativeResult();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the prompt keeps knowing whether it was already answered.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("ANSWERED", false);
+        }
+
         // The custom bottom-sheet theme must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, com.ixmevex.app.R.style.CustomBottomSheetDialogTheme);
 
@@ -431,6 +476,20 @@
 
         // Reads the texts and codes now so they are ready before setupDialog runs.
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ANSWERED", answered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a tap outside the sheet cancel the dialog. The host is told before the
+        // base class finishes the cancel, while the fragment is still attached to it.
+        deliverCancelResult();
+        super.onCancel(dialog);
     }
 
     /**
@@ -444,6 +503,9 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // A swipe that hides an unanswered two-button prompt counts as no. The answered
+                // flag keeps this from reporting twice if the dialog is also cancelled.
+                deliverCancelResult();
                 // Dismissing here removes the fragment as well when the user swipes the sheet
                 // away, so it doesn't stay attached with a hidden sheet.
                 dismiss();
@@ -457,7 +519,8 @@
         builder.setTheme(AppConstants.THEME);
         builder.setAsyncPolicy(AsyncPolicies.INSTANCE.smartAsyncPolicy());
         // Draggable lets the user swipe the sheet, which can lead to the hidden state that
-        // bottomSheetCallback turns into a dismiss.
+        // bottomSheetCallback turns into a dismiss, reporting no first for an unanswered
+        // two-button prompt.
         builder.setDraggable(true);
         return builder.build();
     }
